In the unabsorbed-cost report, a summary level above zero combined with several selected material groups only honours the first selected group. The others are silently ignored. Their materials fall out of the classified material data and vanish from the report, totals included.

The report should regroup every selected group's subtree to the requested summary level, each relative to its own depth in the hierarchy. Selecting a group together with one of its own sub-groups must not produce overlapping summary groups. With zero or one selected group, the report should behave exactly as it does today.

Today, when `level > 0`, `doTransform` maps the selected entries to their `fbasedataid` objects and keeps only `materialGroupList.get(0)`. The comment even says so. `getMaterialGroup` then scopes its query to that single group's long number. It computes one `size` from that group's segment count and keeps groups exactly at that depth, or shallower leaves. The collection it returns replaces `mulMaterialGroup` and feeds `getClassifiedMaterialDataSet`. The following inner join drops every row whose material is not in that classified data. So materials under the second and later selected groups are not merely left unregrouped. They disappear from the detail rows, the subtotals and the grand total.

Take groups `01.02` (two segments) and `03` (one segment), with level 1. Now `size` is 1 + 2 - 1 = 2 and the filter covers only `01.02` and its descendants. Rows for materials under `03` are probably lost in the join. After the fix, `01.02` keeps depth 2 and `03` gets its own depth 1 + 1 - 1 = 1. Both subtrees are queried, both groups land in `matTypeMap` as "number / id", and the `03` materials stay in the report, summed under `03`.

A single depth cannot serve all selections, because the depth counts from the root and the selected groups may sit at different levels. So I keep a map from each selected long number to its own depth. For every queried group I look up the selected root it belongs to, and I apply the existing test, `tempSize == size || (tempSize < size && isLeaf)`, against that root's depth. A small helper does the lookup. A group belongs to a root if it equals the root or starts with the root plus the delimiter. The delimiter rule already keeps the `like` filter from matching sibling numbers such as `01.020`, so the helper follows it too. When nothing is selected, the map is empty and the helper returns `level`, which is today's behaviour. When one group is selected, the result is the same single depth as before.

I also considered running the old single-group query once per selection and merging the results. That repeats the service call and the query for every group, and it would still need the overlap handling below. One combined query is simpler. The combined filter is an OR of the existing per-group pair, the `like` on descendants plus the `=` on the group itself, and it is then ANDed onto `groupFilter` as before.

Nested selections need care. Take `01` and `01.02` with level 2. Alone, `01` gives depth 2 and `01.02` gives depth 3. Keeping both roots would put groups at two depths into `matTypeMap` for the same materials, and `MatTypeSumDataDealFunction` would probably map them inconsistently. So I drop any selected group that lies under another selected group before computing depths. The outer selection wins, and its subtree already contains the inner one. Once nested selections are dropped, no remaining root lies inside another, so each queried group matches at most one root. HashMap iteration order therefore cannot change the result. Selecting the same group twice just writes the same key twice.

In `doTransform`, the call now passes the whole `materialGroupList`, or an empty list when nothing is selected, in place of the first element. The comment that claimed only the first group is used becomes false, so I rewrite it. `getMaterialGroup` is private, so changing its second parameter from a single `DynamicObject` to a list affects no other class. The constructor and `doTransform` signature that `UnabSorbCalcSourceCf` relies on stay as they are. The level-0 branch, the joins, the subtotal and total logic and the ordering are untouched.

Edge cases remain. A selected group with no descendants at the target depth still contributes itself if it is a leaf, or shallower leaves, exactly as the single-group path did. The `split(longNumberDLM)` usage is kept unchanged, so the delimiter behaves as it did before.

A test should pin three things. First, with two disjoint selections at different depths, `matTypeMap` contains groups from both subtrees, each at its own depth. Second, with a group and one of its descendants selected, the result equals selecting the outer group alone. Third, with one or zero selections, the returned ids and `matTypeMap` match the current output.

@@ -64,16 +64,15 @@
         boolean isFromFilterInfo = false;
         // At level 0 or below, the selected groups are used as they are and no regrouping is done.
         if (level > 0) {
-            DynamicObject materialGroup = null;
+            List<DynamicObject> materialGroupList = new ArrayList<>(0);
             if (mulMaterialGroup != null && mulMaterialGroup.size() > 0) {
                 //获取用户选中的物料分组信息
-                List<DynamicObject> materialGroupList = mulMaterialGroup.stream().map(material -> material.getDynamicObject("fbasedataid")).collect(Collectors.toList());
-                // When a summary level is set, only the first selected group is used to scope the
-                // regrouping.
-                materialGroup = materialGroupList.get(0);//取第一个进行处理
-            }
+                materialGroupList = mulMaterialGroup.stream().map(material -> material.getDynamicObject("fbasedataid")).collect(Collectors.toList());
+            }
+            // When a summary level is set, every selected group scopes the regrouping of its own
+            // subtree, each relative to its own depth.
             //按物料分组层级汇总，设置item的子层级数（根据用户选中的物料分组层级和物料分组标准获取）
-            mulMaterialGroup = getMaterialGroup(materialGrpStd, materialGroup, level, matTypeMap, orgId);
+            mulMaterialGroup = getMaterialGroup(materialGrpStd, materialGroupList, level, matTypeMap, orgId);
             isFromFilterInfo = true;
         }
         DataSet materialDataSet = MaterialGroupHelper.getClassifiedMaterialDataSet(mulMaterialGroup, false, materialGrpStd, isFromFilterInfo);
@@ -254,7 +253,7 @@
     /**
      * 按物料分组层级汇总，设置item的子层级数
      */
-    private DynamicObjectCollection getMaterialGroup(DynamicObject materialGrpStd, DynamicObject materialGroup,
+    private DynamicObjectCollection getMaterialGroup(DynamicObject materialGrpStd, List<DynamicObject> materialGroups,
                                                      Integer level, Map<String, String> matTypeMap, Long orgId) {
         //获取物料分组
         List<Long> createOrgIds = new ArrayList<>(1);
@@ -262,20 +261,38 @@
         QFilter groupFilter = (QFilter) DispatchServiceHelper.invokeBizService("bd",
                 "bd", "IMasterDataStandardService", "getGroupByOrgs",
                 new Object[]{"bd_material", createOrgIds, materialGrpStd.getLong("id"), true});
-        //选中物料分组层级数
-        int size = level;
         String longNumberDLM = MaterialGroupHelper.getLongNumberDLM();
+        //选中物料分组层级数，key:选中分组长编码（不在其他选中分组之下），value:该子树保留的层级数
+        Map<String, Integer> rootDepths = new HashMap<>(16);
+        for (DynamicObject materialGroup : materialGroups) {
+            String groupLongNum = materialGroup.getString("longnumber");
+            boolean nested = false;
+            for (DynamicObject other : materialGroups) {
+                if (groupLongNum.startsWith(other.getString("longnumber") + longNumberDLM)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                // The depth to keep counts from the root, not from the selected group. For example, a
+                // selected group whose long number has 2 segments and a level of 2 give 2 + 2 - 1 = 3.
+                rootDepths.put(groupLongNum, level + groupLongNum.split(longNumberDLM).length - 1);
+            }
+        }
         //如果用户有选物料分组
-        if (materialGroup != null) {
-            String groupLongNum = materialGroup.getString("longnumber");
-            // The depth to keep counts from the root, not from the selected group. For example, a
-            // selected group whose long number has 2 segments and a level of 2 give size 2 + 2 - 1
-            // = 3.
-            size = level + groupLongNum.split(longNumberDLM).length - 1;
-            // Adding the delimiter before "%" limits the match to real descendants. The "=" branch
-            // adds the selected group itself.
-            QFilter levelFilter = new QFilter("longnumber", "like", groupLongNum + longNumberDLM + "%");
-            levelFilter.or(new QFilter("longnumber", "=", groupLongNum));
+        if (!rootDepths.isEmpty()) {
+            QFilter levelFilter = null;
+            for (String groupLongNum : rootDepths.keySet()) {
+                // Adding the delimiter before "%" limits the match to real descendants. The "=" branch
+                // adds the selected group itself.
+                QFilter subFilter = new QFilter("longnumber", "like", groupLongNum + longNumberDLM + "%");
+                subFilter.or(new QFilter("longnumber", "=", groupLongNum));
+                if (levelFilter == null) {
+                    levelFilter = subFilter;
+                } else {
+                    levelFilter.or(subFilter);
+                }
+            }
             groupFilter.and(levelFilter);
         }
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_materialgroup",
@@ -285,9 +302,10 @@
         for (DynamicObject obj : dynamicObjects) {
             String longnumber = obj.getString("longnumber");
             int tempSize = longnumber.split(longNumberDLM).length;
+            int size = getSummaryDepth(longnumber, rootDepths, longNumberDLM, level);
             Boolean isLeaf = obj.getBoolean("isleaf");
-            // Keep groups exactly at the summary depth. Also keep shallower leaf groups, so
-            // materials under them still have a group to roll up to.
+            // Keep groups exactly at the summary depth of the selected group they belong to. Also
+            // keep shallower leaf groups, so materials under them still have a group to roll up to.
             if (tempSize == size || (tempSize < size && isLeaf)) {
                 Long id = obj.getLong("id");
                 ids.add(id);
@@ -302,4 +320,17 @@
                 "id,number,name,standard,longnumber,isleaf", idsFilter.toArray(), "number asc");
     }
 
+    /**
+     * 获取分组所属选中分组的汇总层级数，未选分组时返回汇总层级
+     */
+    private int getSummaryDepth(String longNumber, Map<String, Integer> rootDepths, String longNumberDLM, int level) {
+        for (Map.Entry<String, Integer> entry : rootDepths.entrySet()) {
+            String rootLongNum = entry.getKey();
+            if (longNumber.equals(rootLongNum) || longNumber.startsWith(rootLongNum + longNumberDLM)) {
+                return entry.getValue();
+            }
+        }
+        return level;
+    }
+
 }
